The web push check only sends a plain ASCII address with no query string. Addresses that carry query parameters or non-ASCII text are never exercised, so if the H5 link came through mangled, no test would notice. Such links should be pinned down to arrive exactly as sent.

Today `webPushOpensThePage` delivers a clickType 2 message whose `openH5Url` is the bare path `http://127.0.0.1:18080/h5/news`. It asserts that `WebDisplayActivity` starts with that exact string in the `url` extra. `deliver` turns the wrapped payload into bytes with `StandardCharsets.UTF_8`, but every payload in the class is pure ASCII. That means the charset handling on the receiving side is never tested. Real H5 links from a push console usually carry a query string, and a title in Chinese is plausible. Two things would break such links: a handler that reads the bytes with the platform charset, or one that parses and rebuilds the URL. Neither would be caught by the current case.

I want a separate test method rather than a second `deliver` inside the existing one, so that a failure names the exact gap. The plain-URL case stays untouched as the baseline. I write the non-ASCII characters as Java unicode escapes (`\u5065\u5eb7`) so the test does not depend on the source encoding the build uses. The escapes still end up as real non-ASCII characters in the payload string, and each one becomes three UTF-8 bytes when `deliver` calls `getBytes`. The `&` and `=` need no JSON escaping, so the payload stays valid JSON inside the quoted `openH5Url` value.

Take the existing input, `http://127.0.0.1:18080/h5/news`. It goes in and the same string is expected back, which is unchanged. The new input is `http://127.0.0.1:18080/h5/news?id=5&from=push&title=健康`. The expected `url` extra is that identical string, with the query intact, nothing percent-encoded and the two characters unaltered. The new test also checks that the started component is `WebDisplayActivity`, so a handler that refused the URL would fail on the next line rather than passing silently. If no activity starts at all, `web` is null and the test fails on the dereference, which is acceptable.

The URL reuses port 18080. The comment in `startApp` ties that port to the one URL in `webPushOpensThePage`, so I reword it to cover both web push tests. Nothing else in setup changes. `clearNextStartedActivities` already runs per test, so the new test sees only its own push.

@@ -45,7 +45,8 @@
     @Before
     public void startApp() throws Exception {
         // A fresh server per test, so last() only sees this test's requests; it is started on
-        // 18080, the same port the web push URL in webPushOpensThePage names.
+        // 18080, the same port the web push URLs in webPushOpensThePage and
+        // webPushKeepsQueryAndNonAsciiInTheUrl name.
         server = StubServer.start(18080);
         app = RuntimeEnvironment.getApplication();
         // The policy flag is stored before SplashActivity is built, because setup() runs the
@@ -111,6 +112,16 @@
     }
 
     @Test
+    public void webPushKeepsQueryAndNonAsciiInTheUrl() {
+        // The H5 address carries a query string and a non-ASCII title; both must survive the
+        // UTF-8 payload and reach the url extra exactly as sent, neither re-encoded nor cut.
+        String url = "http://127.0.0.1:18080/h5/news?id=5&from=push&title=\u5065\u5eb7";
+        Intent web = deliver("{\"clickType\":2,\"openH5Url\":\"" + url + "\"}");
+        assertEquals(WebDisplayActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    @Test
     public void pushWithoutItsTypeOrAnUnknownTypeOpensNothing() {
         // Both messages use clickType 1; the first has no openResourceType and the second has 9,
         // and neither may start any activity.
